The order history list inflates a brand-new row layout every time a row is bound and ignores the recycled row the ListView offers. On a long history every scroll step pays for layout inflation and view lookups, which makes scrolling stutter. Rows should be recycled. A reused row must still look exactly like a freshly built one: the same status colours, cancel label visibility, status text and tap behaviour.

Today `getView` discards `convertView` and calls `inflate(R.layout.cust_order_history_row, null)` on every bind. It then runs eight `findViewById` lookups on the new tree. Binding happens for every row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive part of it. The javadoc and the inline comment say this was done on purpose: the status branches only change what they need. "Pending" and the unrecognised-status branch leave `tvCancel` alone, and the unrecognised branch leaves the colours alone. A recycled row would therefore carry state over from whatever order it showed before.

The usual alternative is to add an explicit `else` reset inside every status branch. That would spread the layout's default values through nine branches and would still miss the case where `getStatus()` is null. In that case the exception skips the whole try block, including `setOnClickListener`, so a reused card would keep the previous order's text, colour and tap handler. Instead, I capture the defaults once, at inflation time, in a small holder kept as the row's tag. The holder records the status text, the `ColorStateList` of `lblOStatus`, the `ConstantState` of the line strip's background, and the cancel label's visibility. Before a recycled row is bound again, the holder restores all of these and clears the card's click listener. After that, every branch starts from the same state a fresh inflation gives. The unchanged comments about unrecognised statuses keeping default colours, and about a null status leaving no tap handler, stay true.

Keeping the background's `ConstantState` rather than the `Drawable` itself matters. `setBackgroundColor` mutates an existing `ColorDrawable` in place. The drawable object would change colour along with the row, but its original constant state would not, so `newDrawable()` gives back the layout colour. A null background is restored as null. The inflation call keeps its null parent, so the layout params behave exactly as before. The file header and the `getView` javadoc both say every call inflates a new row, so both need rewording. `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` need importing.

Take a row bound for a "Canceled" order that is then recycled for a "Pending" one. Under the present code this cannot happen, because a new row is inflated each time. With reuse but no reset, `tvCancel` would stay GONE and Pending would lose its cancel label. With the reset, visibility first returns to the inflated value, and then the Pending branch recolours the row to `darkgrey`. Now take a recycled "complete" row rebound to an unknown status such as "draft". The reset restores the default text colour, the `else` branch sets the text to "", and the row matches a freshly inflated one. Scrolling through fifty orders inflates roughly one screen's worth of rows instead of fifty.

A test should bind a canceled order and then pass that view back as `convertView` for a pending order. It should check that the same view is returned, that the cancel label is visible, and that the status colour is `darkgrey`. A second case should rebind a complete row with a null status and check that the status text, the text colour and the card's click behaviour match a freshly inflated row.

@@ -1,15 +1,18 @@
 /*
  * Fills a ListView with one card per order from a caller-owned list of OrderHistoryModel. Each
  * card shows the worker with a localized category name, the order time converted from UTC to the
- * device zone, a payment label and a coloured status. Each getView call inflates a new row, binds
- * it from the model at that position and wires the card so that a tap stores the model in
- * AppGlobal.OrderHistoryModel and swaps a detail fragment into R.id.container. Completed orders
- * open UserOrderDetailFragmentComplete, and every other status opens UserOrderDetailFragment.
+ * device zone, a payment label and a coloured status. Each getView call reuses the recycled row
+ * (reset to its layout defaults) or inflates a new one, binds it from the model at that position
+ * and wires the card so that a tap stores the model in AppGlobal.OrderHistoryModel and swaps a
+ * detail fragment into R.id.container. Completed orders open UserOrderDetailFragmentComplete,
+ * and every other status opens UserOrderDetailFragment.
  */
 package com.prilavo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,32 +77,33 @@
     }
 
     /**
-     * Builds a complete row for the given position without reusing convertView, so no colour or
-     * visibility from an earlier row can carry over into this one.
+     * Builds the row for the given position, reusing convertView when the ListView offers one. A
+     * reused row is first put back to the layout defaults captured when it was inflated, so no
+     * colour, text, visibility or tap handler from an earlier row can carry over into this one.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated with no parent on every call. Every view below therefore starts
-        // from the layout's defaults, and only the matching status branch changes them.
-        convertView = inflator.inflate(R.layout.cust_order_history_row, null);
-
-        final TextView tvONumber = convertView.findViewById(R.id.lblONumber);
-
-        final TextView tcategory_name = convertView
-                .findViewById(R.id.lblworkername);
-
-        final TextView tvHour = convertView.findViewById(R.id.lblworkinghour);
-
-        final TextView tvDescr = convertView.findViewById(R.id.lblDescr);
-
-        final TextView lblOStatus = convertView.findViewById(R.id.lblOStatus);
-
-        final TextView tvCancel = convertView.findViewById(R.id.lblOcancel);
-
-        final View llLinecolor = convertView.findViewById(R.id.linecolor);
-
-        CardView orderhistory = convertView.findViewById(R.id.orderhistory);
+        RowViews row;
+        if (convertView == null) {
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflator.inflate(R.layout.cust_order_history_row, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            // Every view now starts from the layout's defaults again, and only the matching
+            // status branch changes them.
+            row = (RowViews) convertView.getTag();
+            row.resetToDefaults();
+        }
+
+        final TextView tvONumber = row.tvONumber;
+        final TextView tcategory_name = row.tcategory_name;
+        final TextView tvHour = row.tvHour;
+        final TextView tvDescr = row.tvDescr;
+        final TextView lblOStatus = row.lblOStatus;
+        final TextView tvCancel = row.tvCancel;
+        final View llLinecolor = row.llLinecolor;
+        CardView orderhistory = row.orderhistory;
 
         OrderHistoryModel model = categorylistModels.get(position);
 
@@ -346,4 +350,43 @@
         return todate;
     }
 
+    /**
+     * Views of one inflated row, plus the layout defaults that a reused row is reset to before it
+     * is bound again.
+     */
+    static class RowViews {
+        final TextView tvONumber, tcategory_name, tvHour, tvDescr, lblOStatus, tvCancel;
+        final View llLinecolor;
+        final CardView orderhistory;
+        final CharSequence statusText;
+        final ColorStateList statusColors;
+        final Drawable.ConstantState lineBackground;
+        final int cancelVisibility;
+
+        RowViews(View row) {
+            tvONumber = row.findViewById(R.id.lblONumber);
+            tcategory_name = row.findViewById(R.id.lblworkername);
+            tvHour = row.findViewById(R.id.lblworkinghour);
+            tvDescr = row.findViewById(R.id.lblDescr);
+            lblOStatus = row.findViewById(R.id.lblOStatus);
+            tvCancel = row.findViewById(R.id.lblOcancel);
+            llLinecolor = row.findViewById(R.id.linecolor);
+            orderhistory = row.findViewById(R.id.orderhistory);
+            statusText = lblOStatus.getText();
+            statusColors = lblOStatus.getTextColors();
+            // The constant state stays untouched when setBackgroundColor mutates the drawable.
+            Drawable background = llLinecolor.getBackground();
+            lineBackground = background == null ? null : background.getConstantState();
+            cancelVisibility = tvCancel.getVisibility();
+        }
+
+        void resetToDefaults() {
+            lblOStatus.setText(statusText);
+            lblOStatus.setTextColor(statusColors);
+            llLinecolor.setBackground(lineBackground == null ? null : lineBackground.newDrawable());
+            tvCancel.setVisibility(cancelVisibility);
+            orderhistory.setOnClickListener(null);
+        }
+    }
+
 }
